After tapping follow or unfollow on a stream group card, the card keeps the label and follow state it was built with. The toggle is sent to the follow manager, but the button still says "follow" after following (or the reverse) until the whole view model is rebuilt. The card should show the current follow state right after each tap. The list should also be able to refresh other cards for the same group, or learn that a card changed it. The existing fixed fields must keep working for current layouts.

The view model computes every display value once, in its constructor. For following, it asks `followManager.isFollowed(model)` and stores the answer in the final `isFollowed`. It then translates either the `unfollow_thread` key or the `follow` key into the final `followButtonText`. The field comment says this outright: later likes or follow toggles do not update these fields, so a new instance is needed to show new values. `onClickFollow` only calls `followManager.toggle(model)` and returns. The click changes the manager's state, but the card's button keeps its old word. That mismatch is the gap.

Likes have the same staleness. They are handed to `firstCommentModel.onClickLike`, and that model probably manages its own state. Following is different: it is owned here, through `followManager`, so this class is the right place to close the loop. I keep the change to following.

I cannot turn `isFollowed` and `followButtonText` into observables. The generated card binding reads `model.isFollowed` and `model.followButtonText` as a plain boolean and a plain String. Changing their types would break that binding, and changing their meaning would surprise any other reader. So both stay exactly as they are, final and set once. Next to them I add a live pair: an `ObservableBoolean` named `followed` and an `ObservableField<String>` named `followButtonLabel`. `expanded` already shows the pattern: a public final observable that the layout binds to. Once the layout binds to the new pair, its button updates in place. Current layouts keep working unchanged.

The translation choice now lives in a single method, `makeFollowButtonText(boolean)`, which returns the translation of `unfollow_thread` when followed and of `follow` otherwise. The constructor uses it for `followButtonText`, and the refresh path uses it for the live label. The two therefore cannot drift apart. The comment that described the key choice inline moves onto that method. This also matches the file's existing helpers, `makeLikeText`, `makeLikeButtonText` and `makeCommentButtonText`, which are public instance methods that call the translator.

Refreshing happens in `refreshFollowState()`. It asks `followManager.isFollowed(model)` again and writes the answer into `followed` and the matching text into `followButtonLabel`. `onClickFollow` calls it right after `toggle`. I read the state back from the manager rather than just inverting the local boolean. That way the label shows what the manager now reports, even if its state changed from another screen since this card was built. This rests on `toggle` updating the manager's state synchronously, which is probably how it works since `isFollowed` is queried synchronously in the constructor. If it turns out to be asynchronous, the read-back would show the old value. A caller could then call `refreshFollowState()` again once the manager settles, which is another reason to make the method public.

The same group can appear on more than one card, for example in several feeds or as a detail header. Following from one card leaves the other instances stale. I add a small nested interface, `OnFollowChangedListener`, with `onFollowChanged(StreamGroup group, boolean followed)`, and a setter for it. The listener field is private and not final, because the factory builds instances through the existing constructor. I do not want to change that signature, so an optional setter fits better than a new constructor parameter.

The listener fires only from `onClickFollow`, not from `refreshFollowState`. This is deliberate. A list that reacts to the callback by calling `refreshFollowState()` on sibling cards must not set off more callbacks, or two cards for the same group would ping-pong. So a user action notifies, and a refresh only updates the bound values. The listener receives `followed.get()` after the refresh, which is the manager's reported state.

A worked example: say a group is followed when the card is built. Today `isFollowed` is true and `followButtonText` is the translation of `unfollow_thread`. After a tap, the manager reports false, but the button still shows the unfollow text. With the new code, `isFollowed` and `followButtonText` still start that way and keep those values. `followed` starts true and `followButtonLabel` starts as the unfollow text. After the tap, `followed` becomes false and `followButtonLabel` becomes the translation of `follow`. A listener, if set, receives the group and false. A second tap brings back true and the unfollow text.

As a second case, take a group that is not followed when built, with no listener set. Construction gives `followed` false and the follow text. A tap toggles, refreshes to true and the unfollow text, and the listener step is skipped because it is null. Nothing throws, and `onClickFollow` still has no tab activity check, just as before.

Some edge cases matter. `ObservableBoolean.set` notifies only when the value actually changes, so a refresh that finds no change leaves bound booleans quiet. `ObservableField.set` compares by reference. A newly translated String therefore probably notifies even when its text is equal, which costs only a redundant rebind. In the constructor, the live fields are set after `isFollowed` and `followButtonText`. No callback is registered on them, so setting their initial values notifies nobody. The `expanded` restore and its map callback stay as they are.

A few comments need mending so they stay true. The class header says only `expanded` is observable, which will no longer hold. The field comment says follow toggles do not update the display fields. That is still true of the fixed fields, but it should point readers to the live pair. The new import is `androidx.databinding.ObservableField`, from the same data binding library as `ObservableBoolean` and `Observable`, which the file already uses.

I considered storing follow state in a map shared among instances, like `expandedMap`. The follow manager already is that shared source of truth, though, and a second map could disagree with it. Expansion is purely a view preference with no other owner. Following has a real owner, so reading from it is simpler and more correct.

A test should check that the constructor's `followed` and `followButtonLabel` equal `isFollowed` and `followButtonText` for both starting states. It should also check that `onClickFollow` calls `toggle` once and then leaves the live pair matching what a stubbed `isFollowed` returns afterwards, while `isFollowed` and `followButtonText` keep their constructed values. The listener should receive the group and the refreshed value exactly once per click. `refreshFollowState` alone should update the pair without calling the listener. Another check is that `makeFollowButtonText` asks the translator for `unfollow_thread` with true and `follow` with false.

@@ -2,8 +2,9 @@
  * Prepares the display values and click behavior for one stream group card from a StreamGroup and
  * a view model of its first comment. The constructor computes every display field once: most are
  * copied from the first-comment view model, and it adds like and comment labels, the formatted
- * date, a colored action sentence and the follow label. Only expanded is observable. Each change
- * to it is written into a map keyed by group id, which the caller passes in and can share among
+ * date, a colored action sentence and the follow label. expanded is observable, and so is a live
+ * copy of the follow state and label that follow clicks refresh. Each change to expanded is
+ * written into a map keyed by group id, which the caller passes in and can share among
  * instances. Click handlers open fragments or activities through the navigation controller, toggle
  * following, show options, or hand likes to the first comment's view model.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import java.util.Map;
 
@@ -77,7 +79,8 @@
 
     /**
      * The public display fields are set once in the constructor. Later likes or follow toggles do
-     * not update them, so a new instance is needed to show new values.
+     * not update them, so a new instance is needed to show new values there. Follow toggles are
+     * reflected in the observable followed and followButtonLabel fields below instead.
      */
     public final boolean hasImage;
     public final StreamCommentImage firstStreamCommentImage;
@@ -102,6 +105,24 @@
     public final boolean isFollowed;
     public final String followButtonText;
     public final ProfileViewModel profile;
+
+    /**
+     * Live follow state. Starts from the same values as isFollowed and followButtonText, but is
+     * refreshed from the follow manager after every follow click and whenever refreshFollowState
+     * is called, so a bound follow button can switch labels without a new instance.
+     */
+    public final ObservableBoolean followed = new ObservableBoolean(false);
+    public final ObservableField<String> followButtonLabel = new ObservableField<>();
+
+    /**
+     * Told about follow changes made from this card, so the list can refresh other cards that show
+     * the same group.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(StreamGroup group, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
 
     public StreamGroupViewModel(StreamGroup model, StreamCommentViewModel firstCommentModel,
                                 Map<Integer, Boolean> expandedMap, Translator translator,
@@ -159,8 +180,11 @@
         formattedDate = dateHelper.formatIso8601String(model.getCreatedAtString());
         actionText = makeKindString();
         isFollowed = followManager.isFollowed(model);
-        // Uses the unfollow_thread key when followed and the follow key otherwise.
-        followButtonText = translator.translate(isFollowed ? "unfollow_thread" : "follow");
+        followButtonText = makeFollowButtonText(isFollowed);
+        // The live copies start from the constructed values and are changed later only by
+        // refreshFollowState.
+        followed.set(isFollowed);
+        followButtonLabel.set(followButtonText);
         profile = firstCommentModel.profile;
 
         // Registered after the restore above, so restoring does not write back. From here on,
@@ -306,6 +330,32 @@
         return String.format("%d %s", likeCount, key);
     }
 
+    /**
+     * Uses the unfollow_thread key when followed and the follow key otherwise.
+     */
+    public String makeFollowButtonText(boolean followed) {
+        return translator.translate(followed ? "unfollow_thread" : "follow");
+    }
+
+    /**
+     * Reads the current follow state from the follow manager and pushes it into followed and
+     * followButtonLabel. Useful when the same group was followed or unfollowed from another card
+     * or screen. It does not notify the follow listener, so refreshing sibling cards from that
+     * listener cannot loop. isFollowed and followButtonText keep their constructed values.
+     */
+    public void refreshFollowState() {
+        boolean nowFollowed = followManager.isFollowed(model);
+        followed.set(nowFollowed);
+        followButtonLabel.set(makeFollowButtonText(nowFollowed));
+    }
+
+    /**
+     * Sets the listener told after each follow click on this card; null removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
 
     /******************************************************************************************************
      * Click Listeners
@@ -328,8 +378,17 @@
         navigationController.presentFragment(likeListFragment);
     }
 
+    /**
+     * Toggles following through the follow manager, then refreshes the live follow state from it,
+     * so the bound label shows what the manager now reports. The listener, if any, receives the
+     * refreshed state.
+     */
     public void onClickFollow(View view) {
         followManager.toggle(model);
+        refreshFollowState();
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(model, followed.get());
+        }
     }
 
     /**
